The app switcher list is fixed. Every host app gets every entry of the bundled resource except its own, in the order the resource gives. A host whose users have no use for some of these apps cannot leave them out, and it cannot put the most relevant ones at the top.

Let a host app state, when it creates the repository, which packages must not be listed and which ones come first, and in what order. A host that states nothing must get the same list as today, and the running app must stay out of the list in every case.

getAllAtlassianApps walks the parsed entries in the order the resource gives them and applies one condition: an entry is dropped when its packageName equals the package name of the running app. Everything else is turned into an AtlassianAppModel and appended to the result. So the content and the order of the list are decided entirely by the bundled JSON and by which app happens to be running.

The cause is that the constructor takes only a Context. There is no input through which a host app can say anything about the list. The host could post-process the returned ArrayList, but it would have to do so wherever the list is consumed. By then the icon and subtext of each unwanted entry have already been fetched, since the loop does both before it adds a model.

I want two inputs, because there are two separate questions. The first is which packages must never appear, and a Set of package names answers it, since order means nothing there. The second is which packages come first, and that needs a List, because the order in which the host writes the names is the order it wants to see. I call them hiddenPackages and leadingPackages.

I put both on the constructor instead of on getAllAtlassianApps. That function overrides a member of AtlassianAppsRepository, so new parameters there would mean changing the interface and probably its consumers. The choice is also a property of the host app and not of a single request, so it belongs where the repository is set up. The Dagger module builds the repository with the context alone, and default values of emptySet() and emptyList() keep that call compiling.

Another route is to edit the JSON resource itself. That does not solve the problem, because the resource is bundled with this module and is therefore the same for every host. A reordering that suits one host would be imposed on all the others. The resource should stay the common base, with each host's preferences applied on top of it.

I also consider an allow-list, where the host names exactly the packages it wants. It would cover both needs with one parameter, but it has a poor failure mode: when the resource gains a new entry, every host with an allow-list silently misses it until someone updates the configuration. With a hidden set and a leading list, a new entry shows up by default after the ranked ones, which is closer to how the list behaves now.

The filtering has to happen before the loop body, not after it. fetchAppIcon goes to the package manager for each entry, and there is no point in doing that for a package that will not be shown. I therefore move the selection into selectEntries, which takes the parsed entries and returns the ones to list in display order. The loop then only builds models, and its nested condition disappears.

For the order I use sortedBy with a rank. A package in leadingPackages has its index there as its rank, and any other package gets leadingPackages.size, which is one more than the largest index. The sort in the Kotlin standard library is stable, so entries of equal rank keep their relative order from the resource. That property carries the default case: with an empty list every rank is 0, and the sort leaves the sequence as it was.

Take a resource with com.example.one, com.example.two, com.example.three and com.example.four, in that order, and a running app com.example.two. Today the result is one, three, four, and nothing the host does at construction can alter it. With no extra arguments the new code filters out two, gives the remaining three entries rank 0 and returns one, three, four again.

Now let the same host hide com.example.one and rank com.example.four first. The filter drops com.example.two because it is running and com.example.one because it is hidden. The rank of com.example.four is 0, while com.example.three is not in the leading list and gets 1, the size of that list. The result is four, three, and the package manager is asked about those two only.

Several overlaps need a defined answer. A package that is both hidden and ranked stays hidden, because the filter runs first. If the running app is ranked, it is still left out for the same reason. A name that appears twice in leadingPackages counts at its first position, since indexOf returns the first match. A name that matches no entry has no effect: it neither creates an entry nor disturbs the relative order of the others. If every entry is hidden, the result is an empty list, just as when the resource cannot be parsed.

The check for the running app now goes through getCurrentProduct(), which returns context.applicationInfo.packageName, the same expression the loop reads into a local today. The two can then no longer drift apart. The comment on getCurrentProduct describes that link, so I reword it to point at isOffered, where the comparison now happens. The file header and the comment on getAllAtlassianApps also have to mention hiding and ranking, and the companion comment should say that the package constants are suitable values for the new parameters.

Matching is exact equality of package names, as it already is for the running app. I do not add prefix matching, because one package name can easily be the prefix of another and a host would then hide more than it meant to. The installed state also plays no part in the order: a ranked app that is missing from the device still leads the list. That is deliberate, because the host asks for a fixed order, and mixing in the device state would make the result harder to predict.

A test should first pin the default: constructed with a context only, the repository returns the entries in resource order without the running app. Further cases should cover a hidden package that is installed, two ranked packages given in the reverse of their resource order, a package both hidden and ranked, the running app in the leading list, and an unknown name in either collection. With a mocked PackageManager, it is also worth verifying that getApplicationInfo is never called for a hidden package.

@@ -1,7 +1,8 @@
 /*
  * Builds the app switcher's list from a bundled raw JSON resource, then fills in each entry from
- * the device's PackageManager. getAllAtlassianApps parses the resource with Gson and skips the
- * entry for the running app. For each remaining package it asks the package manager for the
+ * the device's PackageManager. getAllAtlassianApps parses the resource with Gson, skips the entry
+ * for the running app and those the host app hides, and moves the packages the host app ranks to
+ * the front. For each remaining package it asks the package manager for the
  * enabled state and icon, and falls back to a bundled drawable when the package is not found.
  * Subtext and fallback icons are picked by matching the package name against the companion
  * constants, so a new entry needs a matching branch in both when blocks to get either. All lookups
@@ -21,12 +22,21 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
+/**
+ * @param context Gives access to the bundled resources and to the PackageManager.
+ * @param hiddenPackages Package names that are never listed, even when the app is installed.
+ * @param leadingPackages Package names that are listed first, in the order given here. All other
+ *        apps follow in the order of the bundled resource. A name that is also hidden stays hidden,
+ *        and a name that the resource does not contain has no effect.
+ */
 class AtlassianAppsRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val hiddenPackages: Set<String> = emptySet(),
+    private val leadingPackages: List<String> = emptyList()
 ) : AtlassianAppsRepository {
     /**
-     * The package constants are the keys that both when blocks match against; gson is one shared
-     * parser for every instance.
+     * The package constants are the keys that both when blocks match against, and they can be
+     * passed as hiddenPackages or leadingPackages; gson is one shared parser for every instance.
      */
     companion object {
         const val LOG_TAG = "AtlassianAppsRepository"
@@ -40,6 +50,9 @@
     }
 
     /**
+     * Lists the leading packages first and the other entries after them in resource order. The
+     * running app and the hidden packages are left out.
+     *
      * Returns an empty list when the resource can't be read or parsed, because the null result
      * skips the loop.
      */
@@ -48,24 +61,17 @@
         val atlassianAppJson = fetchJsonFromResources()
         atlassianAppJson?.let {
             val packageManager: PackageManager = context.packageManager
-            // Entries whose package equals this one are dropped, so the list never offers a switch
-            // to the app that is already running.
-            val currentPackage = context.applicationInfo.packageName
-            atlassianAppJson.forEach {
-                /* Check for the current package name. If it's the same, we are in the current
-                * app and do not have to list this.*/
-                if (it.packageName != currentPackage) {
-                    // isInstalled is the enabled flag, so an installed but disabled app shows as
-                    // not installed and has no icon.
-                    val (icon, isInstalled) = fetchAppIcon(packageManager, it.packageName)
-                    val atlassianAppModel = AtlassianAppModel(
-                        atlassianApp = it,
-                        subtext = fetchSubText(it.packageName),
-                        appIcon = icon,
-                        isInstalled = isInstalled,
-                    )
-                    allAtlassianApps.add(atlassianAppModel)
-                }
+            selectEntries(atlassianAppJson).forEach {
+                // isInstalled is the enabled flag, so an installed but disabled app shows as
+                // not installed and has no icon.
+                val (icon, isInstalled) = fetchAppIcon(packageManager, it.packageName)
+                val atlassianAppModel = AtlassianAppModel(
+                    atlassianApp = it,
+                    subtext = fetchSubText(it.packageName),
+                    appIcon = icon,
+                    isInstalled = isInstalled,
+                )
+                allAtlassianApps.add(atlassianAppModel)
             }
         }
         return allAtlassianApps
@@ -115,6 +121,34 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Picks the entries to list and puts them in display order. This happens before any package
+     * manager lookup, so entries that are left out are never looked up.
+     */
+    private fun selectEntries(entries: List<AtlassianApp>): List<AtlassianApp> {
+        // sortedBy is stable, so entries of equal rank keep the order of the resource.
+        return entries
+            .filter { isOffered(it.packageName) }
+            .sortedBy { leadingRank(it.packageName) }
+    }
+
+    /**
+     * The list never offers a switch to the app that is already running, nor to a package that the
+     * host app hides.
+     */
+    private fun isOffered(packageName: String): Boolean {
+        return packageName != getCurrentProduct() && packageName !in hiddenPackages
+    }
+
+    /**
+     * The rank is the position in leadingPackages; every other package shares the rank after the
+     * last position.
+     */
+    private fun leadingRank(packageName: String): Int {
+        val position = leadingPackages.indexOf(packageName)
+        return if (position == -1) leadingPackages.size else position
     }
 
     /**
@@ -206,7 +240,7 @@
     }
 
     /**
-     * This is the same package name that getAllAtlassianApps uses to exclude the running app.
+     * isOffered compares each entry with this package name to keep the running app out of the list.
      */
     override fun getCurrentProduct(): String {
         return context.applicationInfo.packageName
